When disapproving an approval bill is refused because of its persons, the user sees only the first failing person. The pay-state and bank-offer errors do not even say whose data is at fault, so a bill with several problems has to be fixed and retried again and again.

Please report all failing persons of a bill in one go: every lock failure, followed by one pay-state error and one bank-offer error that name the salary file numbers concerned. Long lists may be shortened if the total stays visible. Which bills are refused must not change.

The person checks run for a bill whose status is "C". The loop over calPersonArr looks at each person's lock message, pay status, salary status and hold status, and every failing branch adds an error to the bill and then breaks. So the bill carries at most one person-level error, and it belongs to whichever failing person comes first in the array.

Two things make that awkward for the user. The first is the break itself, since persons after the first failing one are never examined. The second is that the pay-state text and the bank-offer text are fixed sentences. They say that the bill contains salary data or pay details in a wrong state, but not whose. Only the lock branch passes the salary file number into its message.

Take a bill with three persons, none of them locked. SF001 has pay status "2". SF002 has pay status "0" and salary status "3". SF003 has pay status "4", a released hold status and an exported bank offer. Under the present lines SF001 matches the second condition, the general pay-state sentence is added and the loop ends. The user is told that something is wrong, has to search the bill for it, and after fixing SF001 meets the same sentence again because of SF002. The bank-offer problem of SF003 only surfaces on the third attempt.

With the new lines the same bill gets two errors. The pay-state sentence is followed by 涉及的薪资档案编号：SF001、SF002。 and the bank-offer sentence by the same wording with SF003. Everything that stands in the way is known after one attempt.

The simplest alternative is to drop the breaks and keep adding one error per failing person. I don't want that for the two state rules. Their sentences are identical for every person, so a bill with two hundred paid persons would produce two hundred copies of one long sentence. Collecting file numbers per rule and adding one error after the loop says the same thing in one line.

Lock failures are different. The lock message comes from lockFailMap per person and may differ from one person to the next, and PayDetailLockHelper.getFileNumberMsg already combines one number with one message. I could group persons by equal message and pass a joined string of numbers, but that helper is probably written for a single number, so I keep the call as it is and add one error per locked person. The break there becomes a continue, which also keeps the present precedence: a locked person is reported as locked, and the state rules are not applied to that person.

The conditions themselves must stay exactly as they are. They overlap in a subtle way: the bank-offer branch lists pay statuses "2" and "3" and salary statuses "4", "8" and "3", yet all of those are already caught by the branch before it. What really reaches the bank-offer branch is pay status "4" with a released hold, provided the person is in bankOfferExportedIds. Since the else-if chain is kept, each person still lands under one rule at most, and nobody is named in both lists because of a single record.

The set of refused bills does not move either. Today a bill is refused when at least one person fails any check. After the change the same person still either adds a lock error directly or puts an entry into one of the two sets, and a non-empty set always yields an error. Persons who match no branch, such as pay status "4" with a released hold and no exported offer, still pass.

One trap sits in the file number. It is read from the salaryfilev.number path, and if it were ever empty, leaving the person out of the set would let a bill through that is refused today. So the number goes into the set whatever it is, and blanks are only filtered when the text is built. LinkedHashSet accepts null, so this holds for a missing number too. If nothing readable remains, the suffix is empty and the user sees exactly the sentence of today.

I choose a LinkedHashSet for two reasons. It keeps the numbers in the order in which the persons are checked, so the text is predictable. It also folds together several persons who share one salary file, for whom repeating the number would tell the user nothing. The consequence is that the total in a shortened list counts files, not persons, and the wording speaks of file numbers accordingly.

Shortening is needed because a bill can hold many persons, and a message with hundreds of numbers is unreadable. Twenty numbers seem enough to start working on. At exactly twenty the full list is shown, while at twenty-one the first twenty appear followed by 等，共21个。 so the user knows there is more. Lock errors are not shortened, since each is an entry of its own; a bill with very many locked persons will give a long result, which I accept because every one of them blocks the bill.

The order of errors changes slightly. Lock errors are added while the loop runs, and the two collected errors follow after it, pay state before bank offer. A bill whose first failing person has a pay-state problem and whose second is locked therefore lists the lock first. Walking all persons costs no extra query inside the loop, only some more of the existing info log lines on bills that fail.

For the texts I leave the two existing sentences and their resource ids untouched and append a suffix with two new ids, one for the full list and one for the shortened one. Existing translations of the sentences thus stay valid. The new ids probably need entries in the language resources; until then I expect loadKDString to fall back to the Chinese default, which should be checked. The validator is created by CalApproveDisapproveOp with its no-argument constructor, and nothing about that changes.

A test should pin down the mixed bill above with its two errors and their file numbers, and a bill with two locked persons giving two lock errors. It should also cover a locked person with pay status "2" who appears only as locked, the boundary between twenty and twenty-one numbers, and a failing person with an empty file number whose bill is still refused. I would add one bill where everybody passes, to make sure that empty sets add nothing. It is also worth confirming that addErrorMessage keeps several errors for the same entity, as I expect it does.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
  * @description: 算档反审批校验器
  */
 public class CalApproveDisapproveValidator extends AbstractValidator {
+
+    /**
+     * Most salary file numbers written out in one error. Longer lists are cut here and end with
+     * the total, so the message stays readable for bills with many persons.
+     */
+    private static final int MAX_SHOW_FILE_NUMBER = 20;
 
     public final Log logger = LogFactory.getLog(CalApproveDisapproveValidator.class);
     /**
@@ -79,9 +86,34 @@
     }
 
     /**
-     * 反审批校验
+     * 拼接报错信息中涉及的薪资档案编号
+     * @param fileNumbers salary file numbers of the persons failing one rule, may hold empty values
+     * @return the text to append to the error, empty if no number can be shown
+     */
+    private String getFileNumberSuffix(Set<String> fileNumbers){
+        // Empty numbers are only dropped from the text. The caller still reports the error.
+        List<String> showNumbers = fileNumbers.stream()
+            .filter(fileNumber -> !StringUtils.isEmpty(fileNumber))
+            .collect(Collectors.toList());
+        if(showNumbers.isEmpty()){
+            return "";
+        }
+        if(showNumbers.size() <= MAX_SHOW_FILE_NUMBER){
+            String allMsg = ResManager.loadKDString("涉及的薪资档案编号：%s。",
+                "CalApproveDisapproveValidator_4","swc-hsas-opplugin");
+            return String.format(allMsg, String.join("、", showNumbers));
+        }
+        String partMsg = ResManager.loadKDString("涉及的薪资档案编号：%1$s等，共%2$s个。",
+            "CalApproveDisapproveValidator_5","swc-hsas-opplugin");
+        return String.format(partMsg, String.join("、", showNumbers.subList(0, MAX_SHOW_FILE_NUMBER)),
+            showNumbers.size());
+    }
+
+    /**
+     * 反审批校验，一次报出每张审批单中所有不满足条件的人员
      * @param pkIdList
      * @param bankOfferExportedIds
+     * @param lockFailMap
      */
     private void disapproveValidate(List<Long> pkIdList, Set<Long> bankOfferExportedIds, Map<Long, String> lockFailMap){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
@@ -104,8 +136,11 @@
             // single error saying only approved bills can be disapproved.
             if ("C".equals(billStatus)){
 
-                // Each failing check adds one error and breaks. A bill therefore reports at most
-                // one person-level error, from the first failing person in calPersonArr order.
+                // Every person is checked, and a failing person counts under the first rule it
+                // breaks. Lock failures are reported one by one, as each has its own message. The
+                // other two rules collect file numbers here and give one error each after the loop.
+                Set<String> payStateFileNumbers = new LinkedHashSet<>(16);
+                Set<String> bankOfferFileNumbers = new LinkedHashSet<>(16);
                 for(DynamicObject calPersonDy : calPersonArr){
                     String payState = calPersonDy.getString("paystatus");
                     String salaryStatus = calPersonDy.getString("salarystatus");
@@ -115,11 +150,12 @@
                             payState, salaryStatus, calPersonId, holdStatus);
                     // 校验是否有锁住人
                     String lockMsg = lockFailMap.get(calPersonId);
+                    String salaryFileNumber = calPersonDy.getString("salaryfilev.number");
                     // A lock failure is reported with the person's salary file number and is
                     // checked before any pay-state rule for that person.
                     if(!StringUtils.isEmpty(lockMsg)){
-                        addErrorMessage(approveBillMap.get(approveBillId), PayDetailLockHelper.getFileNumberMsg(calPersonDy.getString("salaryfilev.number"), lockMsg));
-                        break;
+                        addErrorMessage(approveBillMap.get(approveBillId), PayDetailLockHelper.getFileNumberMsg(salaryFileNumber, lockMsg));
+                        continue;
                     }
                     // 校验条件2：发放状态
                     if("0".equals(payState) && !"4".equals(salaryStatus) && !"8".equals(salaryStatus) && !"3".equals(salaryStatus)){
@@ -127,20 +163,26 @@
                     } else if("2".equals(payState) || "3".equals(payState)
                         || "4".equals(payState) && !String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(holdStatus)
                         || "4".equals(salaryStatus) || "8".equals(salaryStatus) || "3".equals(salaryStatus)){
-                        String errorMsg = ResManager.loadKDString("反审批失败：存在发放状态和工资条状态不满足条件的薪资数据。"
-                            + "（发放状态为“付款准备”或“付款中”或“已付款”；工资条状态为“回收中”或“发布中”或“已发布”）。",
-                            "CalApproveDisapproveValidator_0","swc-hsas-opplugin");
-                        addErrorMessage(approveBillMap.get(approveBillId), errorMsg);
-                        break;
+                        // Added even when the number is empty, so that the bill is still rejected.
+                        payStateFileNumbers.add(salaryFileNumber);
                     } else if (("2".equals(payState) || "3".equals(payState)
                         || "4".equals(payState) || "4".equals(salaryStatus) || "8".equals(salaryStatus) || "3".equals(salaryStatus))
                         && String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode()).equals(holdStatus)
                         && bankOfferExportedIds.contains(calPersonId)) {
-                        String errorMsg = ResManager.loadKDString("反审批失败：审批单中存在银行报盘状态为“导出中”、“已导出”的发放明细。",
-                            "CalApproveDisapproveValidator_3","swc-hsas-opplugin");
-                        addErrorMessage(approveBillMap.get(approveBillId), errorMsg);
-                        break;
+                        bankOfferFileNumbers.add(salaryFileNumber);
                     }
+                }
+
+                if(!payStateFileNumbers.isEmpty()){
+                    String errorMsg = ResManager.loadKDString("反审批失败：存在发放状态和工资条状态不满足条件的薪资数据。"
+                        + "（发放状态为“付款准备”或“付款中”或“已付款”；工资条状态为“回收中”或“发布中”或“已发布”）。",
+                        "CalApproveDisapproveValidator_0","swc-hsas-opplugin");
+                    addErrorMessage(approveBillMap.get(approveBillId), errorMsg + getFileNumberSuffix(payStateFileNumbers));
+                }
+                if(!bankOfferFileNumbers.isEmpty()){
+                    String errorMsg = ResManager.loadKDString("反审批失败：审批单中存在银行报盘状态为“导出中”、“已导出”的发放明细。",
+                        "CalApproveDisapproveValidator_3","swc-hsas-opplugin");
+                    addErrorMessage(approveBillMap.get(approveBillId), errorMsg + getFileNumberSuffix(bankOfferFileNumbers));
                 }
             } else {
                 String errorMsg = ResManager.loadKDString("反审批失败：只能对审批状态为“审批通过”的审批单操作反审批。",
